The delete and move sweeps each carry their own copy of the check that the source path is a regular file, and each spells out the same error wording by hand. The copies have already drifted: pointing a move at a directory reports "Not a regular." while a delete reports "Not a regular file." Both operations should share one definition of what a valid source is and how a problem with it is worded, so they cannot diverge again. The move message should read in full like the delete one; every other message and outcome stays as it is. Clear out the unused local in execute too.

Both sweep operations begin the same way. They build a File from getFullFilePath(), ask isFile(), and if that is false they ask exists() to choose between two complaints. The delete branch and the move branch do this with the same nesting, differing only in the local variable name, the verb in the message and the wording of one complaint. That is one rule about the source file written out twice.

The duplication has a visible cost already. When the path exists but is not a regular file, the delete side throws "Not a regular file." and the move side throws "Not a regular.", a sentence that stops before its noun. The comment in the delete path says that directories and missing paths are reported separately so the logged message names the real cause, and the move wording serves that aim poorly. Correcting the one string would fix the symptom but leave two copies free to drift again.

I want a single private method that resolves the source file, checks it and returns it, taking the verb as its argument. I call it resolveSourceFile, and the callers pass "delete" or "move". A plain string is enough here, because the verb has no role beyond the message. Deriving it from the sweep action would tie the wording to a type whose naming I would first have to check, and it gains nothing when each caller knows exactly what it is about to do.

The check is not the only repetition. The write-permission failures at the end of both operations have the same shape: "Cannot", the verb, "file [", the absolute path, "]. " and then a reason. So I also want a small builder, sourceFileException, that owns this sentence and takes the reason. It returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that the branch ends there. The one move failure that also names the destination, "Move of file [...] to [...", has a different shape, so I leave its text alone.

Order needs care in the move. Today both File objects are constructed before the source is checked, so a null destination raises a NullPointerException even if the source is also missing. If I simply put the combined resolve-and-check call where the source File is built now, a missing source would win over a null destination and the failure would change. Constructing destDirectory first and resolving the source second keeps the present precedence. If both paths are null, the result is a NullPointerException from the File constructor either way. Constructing a File touches nothing on disk, so the comment that a bad source fails before any destination work is done remains true.

Take a path /data/in that is a directory. Under the present lines a delete gives "Cannot delete file [/data/in]. Not a regular file." and a move gives "Cannot move file [/data/in]. Not a regular." With the shared check, isFile() is false and exists() is true, so the reason is "Not a regular file." for both. The delete text is identical to today's, and the move text becomes "Cannot move file [/data/in]. Not a regular file." This is the only difference in output I intend.

Now take /data/in/a.csv where nothing exists. Today the move gives "Cannot move file [/data/in/a.csv]. File does not exist." The new path computes isFile() false and exists() false, picks "File does not exist." and assembles the same characters. The delete equivalent matches too, as do both "Check write permissions on file." messages. The exception type also stays plain Exception. Its stack trace gains a frame from the builder, which should not matter since the comment speaks only of the logged message.

While I am in this class, the top of execute declares destKey, a FileStatus set to null, next to destDirectory. Nothing needs destKey, so it should go. The null initial value on destDirectory is equally idle: the comment below it says that only SUCCEEDED and FAILED files are swept and any other status returns. Without the initialiser the compiler enforces that each path that continues has picked a directory, which is a better guard than a null that would only surface later.

Callers should see no difference in how they use the class. FileTasks calls execute with a file status and the delegate, and StagingAreaDAO stores the name of the sweep status, so neither depends on these message texts. Everything I introduce is private, and no field is touched, so the serialized form is unaffected.

A test should pin down the messages, since they are where the two operations can differ. The useful cases are a directory and a missing path, each swept once with delete and once with move, asserting the full text that ends up logged. One more case is worth having: a move with a null destination and a missing source, to hold the order of the two failures. A plain successful delete and a successful move, checking for DELETED and MOVED, would confirm that the resolved file is the one acted on.

@@ -146,8 +146,7 @@
 
         try {
 
-            FileStatus destKey = null;
-            String destDirectory = null;
+            String destDirectory;
             
             // Only SUCCEEDED and FAILED files are swept; for any other status the method returns
             // before the status is recorded.
@@ -196,25 +195,14 @@
      */
     private void executeDelete() throws Exception {
 
-        File file = new File(this.getFullFilePath());
-
-        // Directories and missing paths are reported separately so the logged message names the
-        // real cause.
-        if (!file.isFile()) {
-            if (file.exists()) {
-                throw new Exception("Cannot delete file [" + file.getAbsolutePath() + "]. Not a regular file.");
-            }
-            else {
-                throw new Exception("Cannot delete file [" + file.getAbsolutePath() + "]. File does not exist.");
-            }
-        }
+        File file = resolveSourceFile("delete");
 
         if (file.delete()) {
             _logger.info("Deleted file [" + file.getAbsolutePath() + "]");
             this.setSweepStatus(SweepStatus.DELETED);
         }
         else {
-            throw new Exception("Cannot delete file [" + file.getAbsolutePath() + "]. Check write permissions on file.");
+            throw sourceFileException("delete", file, "Check write permissions on file.");
         }
     }
     
@@ -226,19 +214,11 @@
      */
     private void executeMove(String destDir) throws Exception {
 
-        File srcFile = new File(this.getFullFilePath());
         File destDirectory = new File(destDir);
 
         // The source must be a regular file; a directory or a missing path fails before any
         // destination work is done.
-        if (!srcFile.isFile()) {
-            if (srcFile.exists()) {
-                throw new Exception("Cannot move file [" + srcFile.getAbsolutePath() + "]. Not a regular.");
-            }
-            else {
-                throw new Exception("Cannot move file [" + srcFile.getAbsolutePath() + "]. File does not exist.");
-            }
-        }
+        File srcFile = resolveSourceFile("move");
 
         // A missing destination directory is created, including any missing parents, but an
         // existing non-directory path is an error.
@@ -265,9 +245,42 @@
             if (srcFile.canWrite())
                 throw new Exception("Move of file [" + srcFile.getAbsolutePath() + "] to [" + destDirectory.getAbsolutePath() + " failed.");
             else
-                throw new Exception("Cannot move file [" + srcFile.getAbsolutePath() + "]. Check write permissions on file.");
-        }
-
+                throw sourceFileException("move", srcFile, "Check write permissions on file.");
+        }
+
+    }
+
+    /**
+     * Resolve the source file and check that it is a regular file.
+     * 
+     * @param operation The operation about to run, as worded in the error message.
+     * @return the source file
+     * @throws Exception if the path is not a regular file or does not exist
+     */
+    private File resolveSourceFile(String operation) throws Exception {
+
+        File srcFile = new File(this.getFullFilePath());
+
+        // Directories and missing paths are reported separately so the logged message names the
+        // real cause.
+        if (!srcFile.isFile()) {
+            String reason = srcFile.exists() ? "Not a regular file." : "File does not exist.";
+            throw sourceFileException(operation, srcFile, reason);
+        }
+
+        return srcFile;
+    }
+
+    /**
+     * Build the exception that reports why an operation on the source file is not possible.
+     * 
+     * @param operation The operation that failed, as worded in the error message.
+     * @param srcFile
+     * @param reason
+     * @return the exception to throw
+     */
+    private Exception sourceFileException(String operation, File srcFile, String reason) {
+        return new Exception("Cannot " + operation + " file [" + srcFile.getAbsolutePath() + "]. " + reason);
     }
 
 }
